Byte counts can only be written out one way, in abbreviated binary units such as "1.50 KiB", and nothing can read such text back into a number. We want decimal units and spelled-out unit names as well, in either system, and a way to turn any of these forms, or a bare number, into a byte count, with unusable text rejected clearly. Sizes just short of the next unit also look wrong: 1048575 bytes shows as "1024 KiB" and should read "1.00 MiB". Apart from such boundary cases, existing output must stay as it is.

The prefix data for this already exists, which is what makes the gap awkward. The static block builds four arrays: full and short names for the binary system, and the same for the decimal system. Only binaryPrefixesShort is assigned to a field. The other three are local variables that vanish when the block ends, so every class load builds names such as "mebi" and "giga" that no method can reach.

The formatter is general enough to use them. formatUnits takes the prefix array, the base, a unit and a multipleUnit suffix. Its one caller in these lines, formatBytes, passes 1024, "B" and an empty suffix, so the plural handling has no effect on what is printed. Passing "byte" and "s" with the full names gives readable text with no new formatting logic, and passing 1000 with the decimal names gives the other system.

So I keep all four arrays as fields, together with the two bases as constants. I prefer that to adding literals next to each new method, because the reading side needs exactly the same tables. If writing and reading share one source, a prefix can't be known to one and unknown to the other. The static block then has nothing left to do, and field initializers say the same thing more plainly.

For the public side I choose separate methods over flags on formatBytes. A call with two booleans, one for the system and one for the style, is hard to read where it is used. The server status page and the static file handler both call formatBytes with a single long, and that signature stays, along with its binary abbreviated form. The additions are formatBytesDecimal, spellBytes and spellBytesDecimal, each a single call to formatUnits.

While following formatUnits I find the boundary problem. The loop divides lvalue and dvalue by the base until the whole part is below it, and that decides the unit before anything is rounded. For 1048575 the loop runs once, leaving lvalue at 1023 and dvalue at about 1023.999. A four-digit whole part leaves no room for decimals, so the format rounds to a whole number and the text is "1024 KiB". That number should never appear in front of that unit.

With a base of 1000 the same thing would happen at 999999, which would come out as "1000 KB". Since I am about to open that path to callers, I want the carry in the shared method and not in one wrapper. After the loop I check whether Math.round(dvalue) reaches the base. If it does, level goes up by one, lvalue becomes 1 and dvalue is divided once more. The existing choice of decimals then sees a level above zero and a one-digit whole part, and picks two decimals by itself.

With that in place 1048575 gives "1.00 MiB", and 999999 in decimal units gives "1.00 MB". For 1536 the loop leaves 1.5, the rounding check compares 2 with 1024 and does nothing, and formatBytes still returns "1.50 KiB" under a locale that uses a point. The spelled version of the same value is "1.50 kibibytes". The check can't fire for plain bytes either, because there dvalue is a whole number already below the base.

The carry must not run past the prefix array. A long stays well below both 1024 to the seventh power and 1000 to the seventh, so the loop never takes level past 6, and a carry only happens from a level whose value is still short of the next unit. Nine prefixes are ample for either base. The comment in the loop speaks only of 1024, so I reword it to cover both.

There is a milder rounding effect I leave alone: a value just under 10 KiB can print as "10.00 KiB", one digit more than strictly needed. The number and the unit are both right there, and altering it would change more of the existing output than the boundary case calls for. The plural rule also stays as it is. One byte gives "1 byte", while 1024 gives "1.00 kibibytes", because the suffix is dropped only for a plain 1 without decimals. The header comment says "exactly one whole unit", which isn't true of 1024, so I correct it.

For reading, I write parseBytes as a small scanner: an optional minus sign, digits with at most one decimal separator, then whatever is left as the unit. The separator needs care, because String.format follows the default locale and may print a comma. Accepting a comma everywhere would silently turn "1,024 KiB" into roughly one kibibyte on a machine where the comma groups thousands. I therefore accept a point always, and otherwise only the separator of the default locale, which is the one the formatter prints. Under a US locale "1,024 KiB" is then refused instead of misread.

Units are compared without regard to case against the short prefixes, with or without a final B, and against the full names followed by "byte" or "bytes". A bare "K" follows the decimal table and means 1000, while "Ki" means 1024. Some people expect "K" to be 1024, so the Javadoc has to say this outright. A number with no unit is plain bytes.

I do the arithmetic in BigDecimal and not in double. The yobi and yotta factors don't fit a long, and large whole byte counts would lose their last digits in a double. The product is rounded half up to a whole byte: "1.50 KiB" gives 1536 exactly. Formatted text is only approximate, though. 1234567 prints as "1.18 MiB", and reading that gives 1237320. The Javadoc should say so, or someone will take the pair for a lossless round trip.

Text without digits or with an unknown unit gets an IllegalArgumentException that quotes the input, and so does a result outside the long range. One consequence is worth knowing: Long.MAX_VALUE prints as "8.00 EiB", which as written is one byte more than a long can hold, so reading it fails. Clamping would hide genuine overflow in other input, so I prefer the refusal. A null argument goes to ServerUtils.requireNonNull, which probably throws as its name suggests; I still have to check which exception it raises before a test relies on it.

Tests should fix the default locale first and restore it afterwards. They should pin 1048063, which stays at "1023 KiB", against 1048064, which becomes "1.00 MiB", and the matching negative values. They should also cover "1 byte" against "0 bytes", both meanings of the K family, a comma accepted under a German locale and refused under a US one, and the refusal of an empty string, "KiB" and "5 parsecs". Long.MIN_VALUE is a useful extra case, since its text "-8.00 EiB" does fit when read back.

@@ -1,5 +1,8 @@
 package prirotor.server.impl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Vector;
 
 /**
@@ -7,18 +10,21 @@
  */
 public final class Strings {
 
-	// Binary and decimal unit prefixes up to the yotta scale. Only the
-	// short binary prefixes are kept; formatBytes uses them.
-	private static String[] binaryPrefixesShort;
-
-	static {
-		// Only binaryPrefixesShort survives this block; the other arrays are local and are
-		// discarded.
-		String[] binaryPrefixes = {"", "kibi", "mebi", "gibi", "tebi", "pebi", "exbi", "zebi", "yobi"};
-		binaryPrefixesShort = new String[]{"", "Ki", "Mi", "Gi", "Ti", "Pi", "Ei", "Zi", "Yi"};
-		String[] decimalPrefixes = {"", "kilo", "mega", "giga", "tera", "peta", "exa", "zetta", "yotta"};
-		String[] decimalPrefixesShort = {"", "K", "M", "G", "T", "P", "E", "Z", "Y"};
-	}
+	// Factor between one unit prefix and the next.
+	private static final long BINARY_BASE = 1024;
+	private static final long DECIMAL_BASE = 1000;
+
+	// Binary and decimal unit prefixes up to the yotta scale, in full and
+	// in short. The index of a prefix is the power of the base it stands
+	// for. Formatting and parsing of byte counts share these tables.
+	private static final String[] binaryPrefixes =
+		{"", "kibi", "mebi", "gibi", "tebi", "pebi", "exbi", "zebi", "yobi"};
+	private static final String[] binaryPrefixesShort =
+		{"", "Ki", "Mi", "Gi", "Ti", "Pi", "Ei", "Zi", "Yi"};
+	private static final String[] decimalPrefixes =
+		{"", "kilo", "mega", "giga", "tera", "peta", "exa", "zetta", "yotta"};
+	private static final String[] decimalPrefixesShort =
+		{"", "K", "M", "G", "T", "P", "E", "Z", "Y"};
 
 	/**
 	 * Breaks up string str on character separator.  Returns empty
@@ -132,15 +138,46 @@
 	/**
 	 * Formats a byte count with the binary prefixes Ki, Mi, Gi, etc.
 	 * Values below 1024 are given in plain bytes (B).
+	 * @see #formatBytesDecimal(long)
+	 * @see #spellBytes(long)
+	 * @see #parseBytes(String)
 	 */
 	public static String formatBytes(long bytes) {
-		return formatUnits(bytes, binaryPrefixesShort, 1024, "B", "");
+		return formatUnits(bytes, binaryPrefixesShort, BINARY_BASE, "B", "");
+	}
+
+
+	/**
+	 * Formats a byte count with the decimal prefixes K, M, G, etc., each
+	 * 1000 times the one before. Values below 1000 are given in plain
+	 * bytes (B). For example, 1536 gives "1.54 KB".
+	 */
+	public static String formatBytesDecimal(long bytes) {
+		return formatUnits(bytes, decimalPrefixesShort, DECIMAL_BASE, "B", "");
+	}
+
+
+	/**
+	 * Formats a byte count like formatBytes, but with the unit spelled
+	 * out: "1 byte", "512 bytes", "1.50 kibibytes".
+	 */
+	public static String spellBytes(long bytes) {
+		return formatUnits(bytes, binaryPrefixes, BINARY_BASE, "byte", "s");
+	}
+
+
+	/**
+	 * Formats a byte count like formatBytesDecimal, but with the unit
+	 * spelled out: "1 byte", "512 bytes", "1.54 kilobytes".
+	 */
+	public static String spellBytesDecimal(long bytes) {
+		return formatUnits(bytes, decimalPrefixes, DECIMAL_BASE, "byte", "s");
 	}
 
 
 	// Formats a number with the given prefixes, one prefix step per
-	// division by base. multipleUnit is appended unless the value is
-	// exactly one whole unit.
+	// division by base. singleUnit follows the prefix. multipleUnit is
+	// the plural ending, appended unless the number prints as a plain 1.
 	private static String formatUnits(long value, String[] prefixes, long base, String singleUnit, String multipleUnit){
 		// Math.abs of Long.MIN_VALUE is still negative, so the value is moved up by one first.
 		while (value == Long.MIN_VALUE)
@@ -150,10 +187,18 @@
 		double dvalue = lvalue;
 		int level = 0;
 		while (lvalue >= base){
-			// level indexes prefixes, so base^level must fit in the array; with base 1024 and 9
-			// prefixes a long can never overflow it.
+			// level indexes prefixes. Every long is smaller than 1000^7 and 1024^7, so level never
+			// passes 6 and the 9 prefixes are enough for either base.
 			level++;
 			lvalue /= base;
+			dvalue /= base;
+		}
+
+		// Rounding can reach the next unit. For example, 1048575 bytes is 1023.999 KiB, which
+		// would print as "1024 KiB"; it is carried over to "1.00 MiB" instead.
+		if (Math.round(dvalue) >= base){
+			level++;
+			lvalue = 1;
 			dvalue /= base;
 		}
 
@@ -168,13 +213,105 @@
 
 		String format = new StringBuilder("%.").append(Integer.toString(decimals)).append("f").toString();
 		// String.format uses the default locale, so the decimal separator may be a comma.
+		// parseBytes accepts the separator of the default locale for this reason.
 		String digits = String.format(format, dvalue);
 		String units = sign+digits+" "+prefixes[level]+singleUnit;
 
 		// multipleUnit is left off only for an exact "1" with no decimals, which happens only when
-		// level is 0.
+		// level is 0. So it is "1 byte", but "1.00 kibibytes".
 		boolean verySmall =  (lvalue == 1 && decimals == 0);
 		return !verySmall ? units+multipleUnit : units;
+	}
+
+
+	/**
+	 * Reads a byte count written as a number and an optional unit, for
+	 * example "4096", "1.50 KiB", "15MB" or "2 gibibytes".  Understands
+	 * everything that formatBytes, formatBytesDecimal, spellBytes and
+	 * spellBytesDecimal write, except a value rounded up beyond the
+	 * range of long.
+	 *
+	 * Upper and lower case are treated alike, and the final B of a short
+	 * unit may be left out.  Ki, Mi, Gi, etc. are powers of 1024; K, M,
+	 * G, etc. are powers of 1000.  The decimal separator is a point or
+	 * that of the default locale; grouping of digits is not supported.
+	 *
+	 * The result is rounded to whole bytes.  Formatted text holds only
+	 * about three figures, so reading it back gives an approximation of
+	 * the count it was made from.
+	 * @throws IllegalArgumentException if text is not a byte count, or
+	 * the count does not fit in a long.
+	 */
+	public static long parseBytes(String text) {
+		ServerUtils.requireNonNull(text, "text");
+		String rest = text.trim();
+		boolean negative = rest.startsWith("-");
+		if (negative)
+			rest = rest.substring(1);
+
+		// Collect the number, always with a point as its decimal separator.
+		char localPoint = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		StringBuffer number = new StringBuffer();
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		int i = 0;
+		while (i < rest.length()){
+			char c = rest.charAt(i);
+			if (Character.isDigit(c)){
+				digitSeen = true;
+				number.append(c);
+			} else if (!pointSeen && (c == '.' || c == localPoint)){
+				pointSeen = true;
+				number.append('.');
+			} else {
+				break;
+			}
+			i++;
+		}
+
+		// Whatever follows the number has to be a known unit.
+		BigDecimal unitSize = findUnitSize(rest.substring(i).trim());
+		if (!digitSeen || unitSize == null)
+			throw new IllegalArgumentException("Not a byte count: " + text);
+
+		BigDecimal bytes = new BigDecimal(number.toString()).multiply(unitSize);
+		if (negative)
+			bytes = bytes.negate();
+		try {
+			return bytes.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Byte count out of range: " + text, e);
+		}
+	}
+
+
+	// Returns the number of bytes in the given unit, or null if the unit
+	// is unknown. BigDecimal because the largest units exceed a long.
+	private static BigDecimal findUnitSize(String unit) {
+		int level = findLevel(unit, binaryPrefixesShort, "B", "");
+		if (level == -1)
+			level = findLevel(unit, binaryPrefixes, "byte", "bytes");
+		if (level != -1)
+			return BigDecimal.valueOf(BINARY_BASE).pow(level);
+
+		level = findLevel(unit, decimalPrefixesShort, "B", "");
+		if (level == -1)
+			level = findLevel(unit, decimalPrefixes, "byte", "bytes");
+		if (level != -1)
+			return BigDecimal.valueOf(DECIMAL_BASE).pow(level);
+		return null;
+	}
+
+
+	// Returns the index of the prefix that gives unit when followed by
+	// one of the two endings, ignoring case. -1 if there is none.
+	private static int findLevel(String unit, String[] prefixes, String ending, String otherEnding) {
+		for (int level = 0; level < prefixes.length; level++){
+			if (unit.equalsIgnoreCase(prefixes[level]+ending)
+					|| unit.equalsIgnoreCase(prefixes[level]+otherEnding))
+				return level;
+		}
+		return -1;
 	}
 
 
